The message store can only hand back a user's whole inbox at once. The message screen reloads every stored message each time it lists them, so a long history costs more memory and time than the visible part needs. Callers need a way to load messages a page at a time, newest first. A page that is loaded while new messages arrive or old ones are deleted must not repeat or skip anything. Callers also need to learn how many messages are stored in total. The existing full list and the unread count must keep working as they do now.

Today every read of the message list goes through one method, `getListMsg()`. It queries `t_message` with the full projection, orders by `id DESC`, walks the cursor and builds a `MessageInfo` for every row. Nothing bounds the result. The message fragment calls it to fill its list, so the whole history is materialised on each load. The only other read is `getUnReadMsgCount`, which builds its own `SELECT COUNT(*)` with a hard-coded `WHERE isReaded = ?` and cannot count anything else.

What is wanted is a paged read: a bounded number of messages, newest first, plus a way to continue from where the previous page stopped. With that, a caller could also ask how many messages exist in total, to show progress or to decide whether to offer "load more".

The obvious way to page is offset-based, with a `LIMIT offset,count` clause on the same ordered query. I am rejecting it because this store is written to while it is being read. `MessageObserver` saves incoming messages into the same per-user database, and the fragment deletes messages by id. Suppose the list holds ids 5 down to 1 and the first page of two shows 5 and 4. If message 6 arrives before the second page is loaded, offset 2 now lands on 4 again, and 4 appears twice. If message 5 is deleted instead, offset 2 lands on 2, and 3 is never shown.

Keyset paging avoids both problems. The caller passes the id of the last message it already has, and the query asks for rows with `id < ?` in the same descending order. The comment in `getListMsg` already states the fact this rests on: ids come from `AUTOINCREMENT`, so they only grow. An older message therefore always has a smaller id than a newer one, whatever else happens in between.

The new public method is an overload, `getListMsg(int beforeId, int limit)`. It returns at most `limit` messages, newest first, all with an id below `beforeId`. I take `beforeId` as an int rather than the string id that `MessageInfo` carries, because `delete(int id)` already works that way. The fragment already does `Integer.parseInt` on the id before deleting, so callers have the int at hand. To ask for the first page without a separate method, a `beforeId` of 0 or less means "start at the newest". That value is safe as a sentinel because `AUTOINCREMENT` ids begin at 1, so no real row can have id 0. For `limit`, a negative value is a caller error and gets an `IllegalArgumentException`. A limit of 0 returns an empty vector without opening the database at all, which also keeps a `LIMIT 0` string out of the query.

The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string, with `null` meaning no limit. That lets the paged method and the old full-list method share one private query helper, `queryMessages(selection, selectionArgs, limit)`. The old `getListMsg()` becomes a call to it with three nulls. That is the same query it runs today: same table, same five columns, same `id DESC` order, no selection, no limit. So the fragment and the existing test see exactly the same vector as before.

The projection and the order currently live as inline literals inside `getListMsg`. With two entry points into one helper, I move them to `COLUMNS` and `ORDER` constants next to `TABLE`, so the column positions that the row reader depends on are defined in one place. The cursor-to-`MessageInfo` mapping moves into a static `readMessage(Cursor)`. It keeps the same indexes and still reads the id back with `getString`. The comment that tied the indexes to "the projection order above" is reworded to point at `COLUMNS`, since the projection is no longer written above the mapping.

On the bound argument: the selection binds `String.valueOf(beforeId)`, which SQLite receives as text. Because `id` is declared `INTEGER`, SQLite applies numeric affinity to the bound operand when comparing. So "4" compares as the number 4, not as text. This is the same mechanism `updateMsg` and `delete` already rely on with `"id = ?"` and a string argument, so it is not a new assumption in this class.

For the total count, I generalise the counting code instead of duplicating it. A private `countWhere(selection, selectionArgs)` builds `SELECT COUNT(*) FROM t_message`, appends ` WHERE ` plus the selection only when one is given, and returns the first column or 0. It keeps the existing `moveToFirst` guard and the finally block that closes the cursor and the database. `getUnReadMsgCount` then calls it with `isReaded = ?` and `"0"`, which is the same SQL text and the same argument as today, so it still counts only rows whose flag is exactly the text "0". The new `getMsgCount()` calls it with no selection. `rawQuery` accepts a null argument array when the SQL has no placeholders.

The class comment claims that each method does one insert, update, delete or count query. That stays true in spirit, but the list reads are select queries, so I add "select" to that sentence. I also add a short description of how paging works, so a reader of the header knows pages are keyed by id rather than position.

Here is a worked example. Five messages are saved with ids 1 to 5. Today the only option is `getListMsg()`, which returns ids 5, 4, 3, 2, 1. With the new lines, that call still returns 5, 4, 3, 2, 1. `getListMsg(0, 2)` returns 5 and 4. `getListMsg(4, 2)` returns 3 and 2. `getListMsg(2, 2)` returns only 1. Getting fewer than the limit tells the caller there is nothing older at that moment. `getMsgCount()` returns 5.

Now the case that motivated keyset paging. After the first page (5, 4), a sixth message is saved and message 3 is deleted. `getListMsg(4, 2)` then returns 2 and 1. Message 6 is simply newer than anything paged so far and shows up on a fresh first page. Nothing repeats and nothing still stored is skipped. A `beforeId` larger than every id, say 100, behaves like the first page, because every row satisfies `id < 100`.

Some edge cases. An empty database gives an empty vector for any page and 0 for `getMsgCount`. A negative limit throws before any database is opened, so nothing is left open. The full-list method has no limit check because it passes null. The per-user file naming, the table schema, the version number and `onUpgrade` are untouched, so existing databases are read as they are.

A test should pin down the examples above. With five saved messages it should check the first page, the middle page and the short last page by their ids. It should then check that inserting and deleting between pages gives 2 and 1 for `getListMsg(4, 2)`. It should also check that `getMsgCount` equals the full list size, that a limit of 0 yields an empty vector, and that a negative limit throws. The existing assertions on `getUnReadMsgCount` and `getListMsg()` should keep passing unchanged, which confirms that the refactored count and list paths produce the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Stores messages in the t_message table of a separate file for each user, msg_<userId>.db. Each
- * method opens the database, does one insert, update, delete or count query, and closes it in a
- * finally block, so no connection is held between calls. The read flag is stored as text.
+ * method opens the database, does one insert, update, delete, count or select query, and closes it
+ * in a finally block, so no connection is held between calls. The read flag is stored as text.
+ * Messages can be read all at once or a page at a time, newest first. A page is chosen by the id
+ * of the last message already shown rather than by position, so inserts and deletes made between
+ * two pages neither repeat nor skip a message.
  */
 package com.zalrorix.android.message.src;
 
@@ -21,6 +24,12 @@
 public class DatabaseManager
 {
 	private static final String TABLE = "t_message";
+
+	// The projection used by every list query. readMessage reads the columns by these positions.
+	private static final String[] COLUMNS = { "id", "content", "datetime", "imgUrl", "isReaded" };
+
+	// Newest first. AUTOINCREMENT ids only grow, so the latest insert has the largest id.
+	private static final String ORDER = "id DESC";
 
 	private SQLiteOpenHelper g_helper = null;
 
@@ -99,13 +108,28 @@
 
 	public int getUnReadMsgCount()
 	{
+		// Only rows whose flag is exactly the text "0" are counted. A null or any other text is
+		// not.
+		return countWhere("isReaded = ?", new String[] { "0" });
+	}
+
+	/**
+	 * The number of stored messages, read or not, for example to tell how many remain to page.
+	 */
+	public int getMsgCount()
+	{
+		return countWhere(null, null);
+	}
+
+	private int countWhere(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = g_helper.getReadableDatabase();
 		Cursor cursor = null;
 		try
 		{
-			// Only rows whose flag is exactly the text "0" are counted. A null or any other text
-			// is not.
-			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE isReaded = ?", new String[] { "0" });
+			String sql = "SELECT COUNT(*) FROM " + TABLE;
+			if (selection != null) sql += " WHERE " + selection;
+			cursor = db.rawQuery(sql, selectionArgs);
 			// COUNT(*) always returns one row; the 0 covers only an empty cursor.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
@@ -120,26 +144,46 @@
 	 * All messages, newest first.
 	 */
 	public Vector<MessageInfo> getListMsg()
+	{
+		return queryMessages(null, null, null);
+	}
+
+	/**
+	 * One page of messages, newest first. beforeId is the id of the last message of the previous
+	 * page; only older messages, with a smaller id, are returned. A beforeId of 0 or less starts at
+	 * the newest message, since AUTOINCREMENT ids begin at 1. At most limit messages are returned;
+	 * fewer than limit means there were no older ones when the page was read.
+	 */
+	public Vector<MessageInfo> getListMsg(int beforeId, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0)
+		{
+			return new Vector<MessageInfo>();
+		}
+		if (beforeId <= 0)
+		{
+			return queryMessages(null, null, String.valueOf(limit));
+		}
+		// The id column has integer affinity, so the bound text is compared as a number.
+		return queryMessages("id < ?", new String[] { String.valueOf(beforeId) }, String.valueOf(limit));
+	}
+
+	private Vector<MessageInfo> queryMessages(String selection, String[] selectionArgs, String limit)
 	{
 		Vector<MessageInfo> list = new Vector<MessageInfo>();
 		SQLiteDatabase db = g_helper.getReadableDatabase();
 		Cursor cursor = null;
 		try
 		{
-			// Descending id puts the latest insert first, because AUTOINCREMENT ids only grow.
-			cursor = db.query(TABLE, new String[] { "id", "content", "datetime", "imgUrl", "isReaded" },
-					null, null, null, null, "id DESC");
+			// A null limit returns every matching row.
+			cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER, limit);
 			while (cursor.moveToNext())
 			{
-				MessageInfo info = new MessageInfo();
-				// The column indexes follow the projection order above. id is read back as a
-				// string.
-				info.setId(cursor.getString(0));
-				info.setContent(cursor.getString(1));
-				info.setDatetime(cursor.getString(2));
-				info.setImgUrl(cursor.getString(3));
-				info.setIsReaded(cursor.getString(4));
-				list.add(info);
+				list.add(readMessage(cursor));
 			}
 		}
 		finally
@@ -149,4 +193,16 @@
 		}
 		return list;
 	}
+
+	private static MessageInfo readMessage(Cursor cursor)
+	{
+		MessageInfo info = new MessageInfo();
+		// The column indexes follow the order of COLUMNS. id is read back as a string.
+		info.setId(cursor.getString(0));
+		info.setContent(cursor.getString(1));
+		info.setDatetime(cursor.getString(2));
+		info.setImgUrl(cursor.getString(3));
+		info.setIsReaded(cursor.getString(4));
+		return info;
+	}
 }
